When plug-ins are ordered by availability, deploy type or default-on state, everything sharing a value compares as equal. A list sorted that way falls into two or three large blocks, and inside each block the plug-ins stay in whatever order they arrived. Vendor and version ordering have the same gap for plug-ins that share a vendor or a version. Plug-ins that tie on the chosen field should come out in name order, so that an administrator can find one within its block. Different values must keep their present order, and a plug-in without a name must not make these sorts fail.

The comparator orders by one field, picked when it is built, and the answer for that field is the whole answer. At the end of compare the switch leaves a value in result and the method returns it untouched. If the chosen field cannot tell two plug-ins apart, result is 0 and nothing else about them is considered.

That matters most for the fields that go through fixed ranks. statusToOrdinal has three possible results, 1, 2 and 3, and its comment says that INACTIVE, CORRUPT and null all share the last one. webAppTypeToOrdinal gives 0, 1 or 2, with unknown values sharing 0 with JAVA_WEBAPP. With so few ranks, most pairs in a list of any length are ties, so the order inside each block is really the order of the input.

Take two plug-ins that are both AVAILABLE, one named Wiki and one named Blog, arriving in that order. Under the present lines compareStatus computes one as 1 and two as 1, takes the one == two branch and returns EQUALS. A stable sort such as Collections.sort then keeps Wiki before Blog. If the same two arrive the other way round, the result is the other way round too, though nothing about the plug-ins has changed.

The fix belongs at the single exit of compare. If result is EQUALS there, I compare the names and return that answer; any other result goes out exactly as it does now. For the same pair the status step still gives 0, the name step then asks the collator about Wiki and Blog, gets a positive number, and Blog comes first whatever the arrival order. A pair with different ranks, say AVAILABLE against UNAVAILABLE, gives 1 against 2, so LESS_THAN, and never reaches the name step.

Placing the check after the switch rather than inside the individual cases means that vendor and version ordering get it as well. The header says vendor name goes through the collator and version through Version.compare, and both can tie just as the ranks can: several plug-ins from one vendor are the ordinary case. Doing it per case would repeat the same step several times and make it easy to forget for a field added later.

I considered leaving this to callers, who could sort by name first and then by the chosen field, relying on a stable sort. That works, but every place that wants a readable list has to know the trick and pay for two sorts. I also considered letting the caller choose the secondary field. Nothing here suggests a need for that much freedom, while name is the field people scan a list by, so a fixed secondary order is the smaller and clearer answer.

Names should be compared the same way as in name ordering, so the tie step uses the existing _collator and getName. Two lists, one sorted by name and one sorted by availability, then agree on how any two names relate, accents and case included. Comparing the strings directly would put upper case ahead of lower case and make the blocks look inconsistent with the plain name list.

Missing names need care. Ordering by status today does not look at the name at all, so a plug-in whose getName returns null sorts without trouble in that mode. Collator.compare does not accept null, so a naive tie step would turn a working sort into a NullPointerException. I place unnamed plug-ins after named ones within their block and let two unnamed ones tie. This guard applies only to the tie step; how name ordering itself treats a null name is not something I want to alter here.

The result has to remain a consistent ordering. Using a second key only when the first one ties is sound as long as each key is consistent by itself. The ranks are plain integers, and the name step puts all unnamed plug-ins in one class behind all the named ones, with the collator deciding among the rest. So there is no cycle to worry about between a null name and two real names. Version.compare is probably consistent as well, and the tie step does not depend on it being limited to -1, 0 and 1, since it only tests for 0.

The three rank comparisons, compareStatus, compareDefaultOn and compareWebAppType, each carry their own copy of the same less-than, equal, greater-than ladder. Now that an EQUALS from any of them decides whether the name is consulted, I want a single definition of a tie on ranks. One small integer comparison can serve all three, and it also expresses the rule that an unnamed plug-in goes last, by ranking a missing name 1 and a present one 0. The three methods keep their names, parameters and results, because other code in the package may call them directly.

For plug-ins ordered by name, the extra step changes nothing. It is reached only when the collator has already called two names equal, and it then puts the same two names to the same collator and gets 0 again. I could skip it for that mode with a test on _mode, but that would add a condition to save one comparison on a rare pair, and would have to account for unknown mode values too, so I leave it out.

There are effects a caller could notice. In the other modes compare now returns 0 only if the names tie as well, so a sorted set built on this comparator would keep plug-ins it used to drop as duplicates, which is the better outcome. Anyone who reverses the comparator to get a descending list will also see names descending within each block. And getName is called for tied pairs in modes that never called it before; that is probably cheap, but it is worth a check if name lookup goes through a bundle.

Some comments have to move with the behaviour. The header describes ordering by one field and stops there, so it should mention the name step. The comment on statusToOrdinal says inactive ties with corrupt, and the one on webAppTypeToOrdinal says an unknown value ties with JAVA_WEBAPP. Both are still right about the rank but would mislead about the final order, so they should say that name settles it. The ranks themselves stay as they are: inactive and corrupt plug-ins will be interleaved by name, which follows from their shared rank.

Tests should pin the Wiki and Blog pair in both arrival orders for status, default-on and deploy type, and the same idea for two plug-ins with one vendor and two with one version. Another should check that an AVAILABLE plug-in with a late name still precedes an UNAVAILABLE one with an early name, so that name never overrides the chosen field. A last group should cover missing names: named before unnamed within a block, both argument orders giving opposite signs, and two unnamed plug-ins of the same status comparing as 0.

@@ -2,7 +2,8 @@
  * Orders PlugIn objects by one field chosen when the comparator is built: name or vendor name
  * through the default Collator, version through Version.compare, or status, deploy type and
  * default-on state through fixed ranks. For the enum fields each value is mapped to a small
- * integer and the two integers are compared, giving -1, 0 or 1.
+ * integer and the two integers are compared, giving -1, 0 or 1. Plug-ins that tie on the chosen
+ * field are then ordered by name, whichever field that is.
  */
 package blackboard.platform.plugin;
 
@@ -35,6 +36,14 @@
     _mode = mode;
   }
 
+  /**
+   * Compares by the field chosen at construction and, if that field ties, by name.
+   *
+   * @param pinOne the first plug-in
+   * @param pinTwo the second plug-in
+   * @return a negative number, zero or a positive number as pinOne sorts before, level with or
+   *         after pinTwo; zero means that the names tie as well as the chosen field
+   */
   public int compare(PlugIn pinOne,
                      PlugIn pinTwo)
   {
@@ -64,15 +73,40 @@
       result = compareDefaultOn( pinOne.getDefaultOn(), pinTwo.getDefaultOn());
       break;
     }
+
+    if ( result == EQUALS )
+    {
+      result = compareTied( pinOne, pinTwo );
+    }
+
     return result;
   }
 
-  int compareStatus(PlugIn.Status sOne,
-                    PlugIn.Status sTwo)
+  /**
+   * Orders two plug-ins that tie on the chosen field by name, using the same collator as MODE_NAME.
+   * A plug-in without a name sorts after the named ones it ties with, and two without a name stay
+   * tied, so that ordering by another field never fails for want of a name.
+   */
+  int compareTied(PlugIn pinOne,
+                  PlugIn pinTwo)
   {
-    int one = statusToOrdinal( sOne );
-    int two = statusToOrdinal( sTwo );
+    String nameOne = pinOne.getName();
+    String nameTwo = pinTwo.getName();
 
+    if ( nameOne == null || nameTwo == null )
+    {
+      return compareRanks( nameOne == null ? 1 : 0, nameTwo == null ? 1 : 0 );
+    }
+
+    return _collator.compare( nameOne, nameTwo );
+  }
+
+  /**
+   * Compares two ranks, the lower one first. EQUALS marks a tie.
+   */
+  int compareRanks(int one,
+                   int two)
+  {
     if ( one < two )
     {
       return LESS_THAN;
@@ -85,45 +119,28 @@
     return GREATER_THAN;
   }
 
+  int compareStatus(PlugIn.Status sOne,
+                    PlugIn.Status sTwo)
+  {
+    return compareRanks( statusToOrdinal( sOne ), statusToOrdinal( sTwo ) );
+  }
+
   int compareDefaultOn(PlugIn.DefaultOn dOne,
                     PlugIn.DefaultOn dTwo)
   {
-    int one = defaultToOrdinal( dOne );
-    int two = defaultToOrdinal( dTwo );
-
-    if ( one < two )
-    {
-      return LESS_THAN;
-    }
-    else if ( one == two )
-    {
-      return EQUALS;
-    }
-
-    return GREATER_THAN;
+    return compareRanks( defaultToOrdinal( dOne ), defaultToOrdinal( dTwo ) );
   }
 
   int compareWebAppType(PlugIn.DeployType tOne,
                         PlugIn.DeployType tTwo)
   {
-    int one = webAppTypeToOrdinal( tOne );
-    int two = webAppTypeToOrdinal( tTwo );
-
-    if ( one < two )
-    {
-      return LESS_THAN;
-    }
-    else if ( one == two )
-    {
-      return EQUALS;
-    }
-
-    return GREATER_THAN;
+    return compareRanks( webAppTypeToOrdinal( tOne ), webAppTypeToOrdinal( tTwo ) );
   }
 
   /**
    * Ranks AVAILABLE 1, UNAVAILABLE 2 and every other value, including INACTIVE, CORRUPT and null,
-   * 3; so an available plug-in sorts before an inactive one and inactive ties with corrupt.
+   * 3; so an available plug-in sorts before an inactive one, while inactive and corrupt share a
+   * rank and are told apart only by name.
    */
   int statusToOrdinal(PlugIn.Status stat)
   {
@@ -158,7 +175,7 @@
 
   /**
    * JAVA_WEBAPP ranks 0, NET_WEBAPP 1, JAVA_EXT_WEBAPP 2; any other value, including null, also
-   * ranks 0 and so ties with JAVA_WEBAPP.
+   * ranks 0 and so is mixed in with JAVA_WEBAPP, in name order.
    */
   int webAppTypeToOrdinal(PlugIn.DeployType type)
   {
